The home screen's tap handlers each assemble the same few page launches by hand. The goods list, product detail, store and prefecture pages are opened from many places, and every place repeats the extra names and, for the goods list, the equipment flag. A misspelled key or forgotten flag in one handler would compile and quietly open the wrong thing. Please have each of these launches described once within the fragment, so the handlers say only where they go and with which value. Every tap must still open the same page with the same extras as today.

The handlers here do two jobs at once. They decide where a tap should go, and they also spell out how that page is launched: which activity, which extra names, which flag. The first job differs from handler to handler, but the second is copied. I count sixteen launches across the click listeners and the banner jump that fall into only four shapes, so the same few lines come back again and again with one value changed.

The goods list is the most repeated of the richer shapes. Five places build an intent for GoodListActivity, put the category under "category_id", set "is_equipment" to true and start it: the more-package icon, the special area items, the rural support items, the blank recommend cell and banner type 2. The prefecture page is also opened from five places, always with a single "arg_title". The product page is opened from four places with "good_id", and the store page from two with "store_id".

The real cost is that nothing ties these copies together. Extra names are plain strings, so a handler that wrote "categoryId" instead of "category_id", or left out the flag, would still compile and would still open a page. The receiving activity would then probably fall back to some default, and the mistake would only show on screen. All the present copies agree with one another, so this is a maintenance weakness and not a wrong result today.

I want one private method per page shape: openGoodList, openGoodDetail, openGoodStore and openPrefecture. Each takes the one value that varies and does the rest. The handlers keep their branching and become a single call in each branch. I place the four next to handleJump, since that method already turns a type and a parameter into a page and uses all four of them.

One alternative the code suggests is to send every tap through handleJump, because it already maps numbers to pages. I don't like that. It takes a String parameter, so a handler holding a goods id would have to turn it into text only for it to be parsed back. Type 5 chooses its title by comparing the parameter with "1625", so the navigation items would need to pass magic values. It also sits behind a numeric type that means something for banners and nothing for a recommend cell.

Another option is a single generic method that takes an activity class, a key and a value. It would shorten the code, but the key strings would stay in every handler, and those are exactly what I want written once. It also fits the goods list badly, because that page needs two extras of different types. Four small named methods read better at the call site and leave no key outside them, apart from the search case.

That search case needs care. Banner type 3 also opens GoodListActivity, but it passes "search_info" and sets neither a category nor the equipment flag. It looks like a near duplicate, and folding it into openGoodList would add "is_equipment" to a launch that doesn't carry it now. I leave that branch exactly as it is, and the comment on openGoodList says why it stands apart.

To check the mapping, take a banner with type 2 and parameter "84". Today that branch creates an intent for GoodListActivity with "category_id" set to "84" and "is_equipment" set to true, then starts it. Under the new code the branch calls openGoodList("84"), which builds an intent with the same two extras and starts it. Tapping a special area item whose parameter is "84" ends in the same intent, both before and after.

The numeric cases keep their parsing where it is. A store item with parameter "12" gives an integer "store_id" of 12 either way. With "abc", Integer.parseInt throws NumberFormatException in the handler today, after the intent object exists but before anything is started. In the new form it throws while the argument of openGoodStore is evaluated, so no intent is created at all. The exception still leaves the same handler and no page opens, so the user meets no difference, and the comment about parsing there stays true.

The rural support and recommend handlers rely on a null picture or image to recognise their blank cell, and that test must stay in the handler. For a rural item with a null picture, the present code opens the prefecture page with 扶贫专区, and the new branch calls openPrefecture with that same title. For a recommend cell with a null image, the category still comes from the categoryId field, read at the moment of the tap. I name the helper's parameter category so that it doesn't shadow that field.

Types deserve a short look, because putExtra is heavily overloaded. The mobile parameter is a String, as it must be to go into Integer.parseInt, so a null one still uses the String overload through openGoodList and is stored as null, as it is now. The product id is compared with -1 before the image listener is set, and getGoodsId is probably a plain int, which is worth confirming. If so, openGoodDetail(int) stores the same integer extra that the handlers store today.

The timing of the calls doesn't move either. The more-package listener still captures the list from its response and reads the first item when it is tapped, not when the listener is set. The image listener still captures goodId and is still set only when it isn't -1. In both cases getActivity() is called at tap time, inside the helper, just as it was called inside the lambda. The helpers keep no state of their own.

Nothing outside the class has to follow. The main activity only constructs the fragment with no arguments, and I touch neither the constructor nor any public or protected method. All four helpers are private. The imports stay as they are, because Intent and the four activity classes are still used. The Chinese titles remain literals in the handlers, since choosing a title is part of the decision a handler makes.

A test worth having would pin the started intents and not the helpers. With a recorded activity start, it should tap one item per handler and check the target class and the full set of extras, including the equipment flag. It should run banner types 1 to 5, with both "1625" and some other value for type 5. It should assert that type 3 carries "search_info" and no equipment flag, since that is the branch a later tidy-up is most likely to merge by mistake.

@@ -340,12 +340,7 @@
                             // The listener captures this response's list and is replaced on each
                             // refresh; it opens the goods list with the first item's parameter as
                             // the category.
-                            morePackageIcon.setOnClickListener(v -> {
-                                Intent intent = new Intent(getActivity(), GoodListActivity.class);
-                                intent.putExtra("category_id", list.get(0).getMobileParameter());
-                                intent.putExtra("is_equipment", true);
-                                startActivity(intent);
-                            });
+                            morePackageIcon.setOnClickListener(v -> openGoodList(list.get(0).getMobileParameter()));
                             // The goods for this area come from the fixed section 119, not from an
                             // id in the response.
                             loadSectionGoods(119);
@@ -479,11 +474,7 @@
         }
         // A good id of -1 leaves the previous click listener in place, if there was one.
         if (goodId != -1) {
-            iconView.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
-                intent.putExtra("good_id", goodId);
-                startActivity(intent);
-            });
+            iconView.setOnClickListener(v -> openGoodDetail(goodId));
         }
     }
 
@@ -547,13 +538,9 @@
             } else if("积分专区".equals(title)) {
                 startActivity(new Intent(getActivity(), ShopActivity.class));
             }else if("节日定制".equals(title)) {
-                Intent intent = new Intent(getActivity(), PrefectureActivity.class);
-                intent.putExtra("arg_title", "节日礼包");
-                startActivity(intent);
+                openPrefecture("节日礼包");
             } else if ("乡村消费帮扶".equals(title)) {
-                Intent intent = new Intent(getActivity(), PrefectureActivity.class);
-                intent.putExtra("arg_title", "扶贫专区");
-                startActivity(intent);
+                openPrefecture("扶贫专区");
             }
         });
 
@@ -563,10 +550,7 @@
         // category id.
         specialAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeAreaBean.DataBean bean = specialAreaAdapter.getData().get(position);
-            Intent intent = new Intent(getActivity(), GoodListActivity.class);
-            intent.putExtra("category_id", bean.getMobileParameter());
-            intent.putExtra("is_equipment",true);
-            startActivity(intent);
+            openGoodList(bean.getMobileParameter());
         });
 
         ruralSupportAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -574,31 +558,22 @@
             // A null picture marks the blank entry appended for area id 112; a server item without
             // a picture takes the same path.
             if (bean.getMobilePicture() != null) {
-                Intent intent = new Intent(getActivity(), GoodListActivity.class);
-                intent.putExtra("category_id", bean.getMobileParameter());
-                intent.putExtra("is_equipment", true);
-                startActivity(intent);
+                openGoodList(bean.getMobileParameter());
             } else {
-                Intent intent = new Intent(getActivity(), PrefectureActivity.class);
-                intent.putExtra("arg_title", "扶贫专区");
-                startActivity(intent);
+                openPrefecture("扶贫专区");
             }
         });
 
         storeAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeAreaBean.DataBean binfo = storeAdapter.getData().get(position);
-            Intent intent = new Intent(getActivity(), GoodStoreActivity.class);
             // The store id is parsed from text here, so a non-numeric parameter throws
             // NumberFormatException.
-            intent.putExtra("store_id", Integer.parseInt(binfo.getMobileParameter()));
-            startActivity(intent);
+            openGoodStore(Integer.parseInt(binfo.getMobileParameter()));
         });
 
         presentAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeGoodsBean.DataBean gd = presentAdapter.getData().get(position);
-            Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
-            intent.putExtra("good_id", gd.getGoodsId());
-            startActivity(intent);
+            openGoodDetail(gd.getGoodsId());
         });
 
         // A null image marks the blank first cell inserted for section 121, which opens the
@@ -606,14 +581,9 @@
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeGoodsBean.DataBean gd = recommendAdapter.getData().get(position);
             if (gd.getGoodsImage() == null) {
-                Intent intent = new Intent(getActivity(), GoodListActivity.class);
-                intent.putExtra("category_id", categoryId);
-                intent.putExtra("is_equipment", true);
-                startActivity(intent);
+                openGoodList(categoryId);
             } else {
-                Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
-                intent.putExtra("good_id", gd.getGoodsId());
-                startActivity(intent);
+                openGoodDetail(gd.getGoodsId());
             }
         });
 
@@ -916,6 +886,38 @@
         refreshData();
     }
 
+    /**
+     * Opens the goods list in equipment mode for one category. The search jump in handleJump does
+     * not go through here, because it passes neither a category nor the equipment flag.
+     */
+    private void openGoodList(String category) {
+        Intent intent = new Intent(getActivity(), GoodListActivity.class);
+        intent.putExtra("category_id", category);
+        intent.putExtra("is_equipment", true);
+        startActivity(intent);
+    }
+
+    private void openGoodDetail(int goodId) {
+        Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
+        intent.putExtra("good_id", goodId);
+        startActivity(intent);
+    }
+
+    private void openGoodStore(int storeId) {
+        Intent intent = new Intent(getActivity(), GoodStoreActivity.class);
+        intent.putExtra("store_id", storeId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the prefecture page, which is told what to show only by the title passed here.
+     */
+    private void openPrefecture(String title) {
+        Intent intent = new Intent(getActivity(), PrefectureActivity.class);
+        intent.putExtra("arg_title", title);
+        startActivity(intent);
+    }
+
     // Opens the target of a banner item according to its mobile type
     private void handleJump(int mobileType, String mobileParameter) {
 
@@ -927,33 +929,22 @@
         // Types 1 and 4 parse the parameter as an int id and throw on non-numeric text; 2 and 3
         // pass it on as a category or a search string.
         if (mobileType == 1) {
-            Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
-            intent.putExtra("good_id", Integer.parseInt(mobileParameter));
-            startActivity(intent);
+            openGoodDetail(Integer.parseInt(mobileParameter));
         } else if(mobileType == 2) {
-            Intent intent = new Intent(getActivity(), GoodListActivity.class);
-            intent.putExtra("category_id", mobileParameter);
-            intent.putExtra("is_equipment", true);
-            startActivity(intent);
+            openGoodList(mobileParameter);
         } else if(mobileType == 3) {
             Intent intent = new Intent(getActivity(), GoodListActivity.class);
             intent.putExtra("search_info", mobileParameter);
             startActivity(intent);
         } else if(mobileType == 4) {
-            Intent intent = new Intent(getActivity(), GoodStoreActivity.class);
-            intent.putExtra("store_id", Integer.parseInt(mobileParameter));
-            startActivity(intent);
+            openGoodStore(Integer.parseInt(mobileParameter));
         } else if(mobileType == 5) {
             // Only the exact parameter checked here opens the prefecture page with the first
             // title; every other value opens it with the second.
             if("1625".equals(mobileParameter)) {
-                Intent intent = new Intent(getActivity(), PrefectureActivity.class);
-                intent.putExtra("arg_title", "扶贫专区");
-                startActivity(intent);
+                openPrefecture("扶贫专区");
             } else {
-                Intent intent = new Intent(getActivity(), PrefectureActivity.class);
-                intent.putExtra("arg_title", "节日礼包");
-                startActivity(intent);
+                openPrefecture("节日礼包");
             }
         } else if(mobileType == 6) {  // 积分商城跳转
             startActivity(new Intent(getActivity(), ShopActivity.class));
